The range picker only understands ranges within one day. With a minimum of 22:00 and a maximum of 6:00, every change is refused, so the user is stuck on whatever time the dialog was created with. That time is never compared with the range either: a dialog created at 7:45 with a minimum of 9:30 opens at 7:45 and snaps back to it after each refused change.

Treat a minimum later than the maximum as a range running past midnight. When the dialog is shown, an out-of-range time should move to a bound. Ordinary ranges must accept and refuse the same changes as today.

The check in onTimeChanged is two independent tests. One refuses a time earlier than the minimum, the other refuses a time later than the maximum, and a time has to pass both. That is right when the minimum comes first on the clock. It breaks down when the caller means a night shift or a late delivery window and passes a minimum that is numerically later than the maximum.

With a minimum of 22:00 and a maximum of 6:00, 23:00 passes the lower test but fails the upper one, because 23 is greater than 6. 5:00 passes the upper test and fails the lower one, because 5 is less than 22. 12:00 fails both. No time of day satisfies the pair, so validTime is always false and updateTime keeps putting currentHour and currentMinute back. The picker looks broken, although both bounds are sensible on their own.

The second gap makes this worse. currentHour and currentMinute are described as the last accepted time, but they are seeded from the constructor arguments without any comparison, and setMin only stores its two values. Take a start of 7:45 and a minimum of 9:30. A change to 8:45 is refused and the picker returns to 7:45, which is itself outside the range. If the user confirms without touching anything, the listener probably receives 7:45. A class whose purpose is to keep the time within bounds should not start from a time it would refuse.

For the overnight case I don't need a new mode or an extra setter. The order of the two bounds already carries the meaning: a maximum earlier than the minimum describes nothing useful today, so reading it as a range past midnight takes no working behaviour from anyone. The rule then flips neatly. In a daytime range a time is out if it is below the minimum or above the maximum; in an overnight range it is out only if it is both, that is, in the gap between the maximum and the minimum. For 22:00 to 6:00, 23:00 is above the maximum but not below the minimum, so it is accepted; 5:00 is accepted for the mirrored reason; 12:00 is still refused.

I considered turning every time into minutes since midnight and comparing single numbers. It is shorter, but it would treat an unusual bound such as minute 60 differently from the present hour-first comparison. A small isBefore helper that compares hours and then minutes reproduces the existing tests exactly, and the same helper answers whether the maximum precedes the minimum. For any pair in ordinary order, isInRange reduces to the two tests that are there now, including their inclusive treatment of the bounds themselves: 9:30 is still accepted with a minimum of 9:30, and 9:15 is still refused.

The harder question is when to correct the starting time. Doing it inside setMin is tempting, but the bounds arrive through separate calls. Suppose the start is 1:00 and the range is 22:00 to 6:00. If setMin corrected at once, the maximum would not be known yet, 1:00 would look too early, and it would be moved to 22:00 even though the finished range allows it. Whichever setter ran first would be judging half a range.

Showing the dialog is the first moment when the caller has normally finished configuring it, so I override show, correct the time there and then call the platform's show. The setters stay plain assignments and can be called in either order. Because the bounds are read at that moment, values written straight into the public fields are honoured as well. The limit is that bounds changed while the dialog is already open affect later changes but do not move the time on screen until show is called again; I accept that, since reacting inside a setter brings back the half-range problem.

Which bound to move to is obvious for a daytime range: a time before the minimum goes to the minimum, and otherwise the time is past the maximum and goes there. So 7:45 with a minimum of 9:30 opens at 9:30. In an overnight range every out-of-range time lies after the maximum and before the minimum, so both directions are possible and I take the nearer. With 22:00 to 6:00, a start of 12:30 is 390 minutes past the maximum and 570 minutes short of the minimum, so it becomes 6:00. A start of 14:00 is 480 minutes from each, and a tie has to fall somewhere; I let it go to the minimum, the opening of the range.

updateTime deserves care, because the platform probably sets the hour and the minute one after the other and may call onTimeChanged in between. Moving 7:45 to 9:30 can therefore report 9:45 first, which is in range and gets stored. The arguments of the outer call are already evaluated, though, so the minute is still set to 30 afterwards, and that second report stores 9:30. If no callback arrives at all, the fields already hold the bound, because I assign them before calling updateTime. Both routes end at the same time, so I see no need for a re-entrancy flag.

The title has to follow when the time is moved, otherwise it could name a time the picker no longer shows. updateDialogTitle takes a TimePicker that its body never uses, and show has no view to hand it. Passing null just to satisfy the signature would be ugly, and the method is private, so I drop the parameter. When the starting time is already in range, nothing is moved and the title is left alone, so such a dialog opens exactly as it does now.

Some comments need to keep up. The one in the constructor says that no clamping happens when the reflective lookup fails. That stops being wholly true, because the correction in show does not depend on replacing the listener. The description of the last accepted time should mention the move to a bound, and the class comment should explain what a minimum later than the maximum means, since callers have to know it in order to use it.

Tests should pin the decisions that are easy to get backwards. For 22:00 to 6:00, 22:00, 23:59, 0:00 and 6:00 are accepted, while 6:01 and 21:59 are refused. For a minimum of 9:30, 9:15 is refused and 10:00 accepted, as before. For the starting time, I would check that 7:45 becomes 9:30, that 12:30 and 14:00 land on 6:00 and 22:00 in the overnight range, and that 1:00 stays where it is whichever setter is called first.

@@ -3,7 +3,9 @@
  * uses reflection to reach the platform dialog's private mTimePicker field and makes this class
  * its change listener. onTimeChanged then accepts a new time only if it lies within the bounds
  * from setMin and setMax. Otherwise it resets the picker to the last accepted time, and in both
- * cases it shows that time as the title.
+ * cases it shows that time as the title. A minimum later than the maximum describes a range that
+ * runs past midnight, such as 22:00 to 6:00. When the dialog is shown with a time outside the
+ * range, that time is first moved to one of the bounds.
  */
 package com.cysazo.upi.psp.utils;
 
@@ -33,7 +35,8 @@
 
     /**
      * Last accepted time, seeded from the constructor arguments and restored whenever a change
-     * falls outside the range.
+     * falls outside the range. If it is itself outside the range when the dialog is shown, it is
+     * moved to a bound.
      */
     public int currentHour = 0;
     public int currentMinute = 0;
@@ -50,7 +53,8 @@
             // getSuperclass resolves to TimePickerDialog only when this exact class is
             // instantiated; a subclass would look the field up on RangeTimePickerDialog and land
             // in the NoSuchFieldException branch. When any of these exceptions is caught, the
-            // listener is not replaced and no clamping happens.
+            // listener is not replaced and later changes may go unchecked; show still moves the
+            // starting time into the range.
             Class<?> superclass = getClass().getSuperclass();
             Field mTimePickerField = superclass.getDeclaredField("mTimePicker");
             mTimePickerField.setAccessible(true);
@@ -68,14 +72,7 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-        boolean validTime = true;
-        // Example with a minimum of 9:30: a change to 9:15 fails the second test, while 10:00
-        // passes. Hours are compared first, so minutes count only on the boundary hour.
-        if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))
-            validTime = false;
-
-        if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute))
-            validTime = false;
+        boolean validTime = isInRange(hourOfDay, minute);
 
         if (validTime) {
             currentHour = hourOfDay;
@@ -85,9 +82,21 @@
         // Runs after valid changes too, pushing the accepted time back to the picker and
         // refreshing the title; after a rejected change the picker shows the previous time again.
         updateTime(currentHour, currentMinute);
-        updateDialogTitle(view, currentHour, currentMinute);
+        updateDialogTitle(currentHour, currentMinute);
     }
 
+    @Override
+    public void show() {
+        // Both bounds are normally known by now. Correcting the time in the setters instead would
+        // judge it against half a range.
+        moveIntoRange();
+        super.show();
+    }
+
+    /**
+     * Sets the earliest time allowed. If it is later than the maximum, the range runs past
+     * midnight.
+     */
     public void setMin(int hour, int minute) {
         minHour = hour;
         minMinute = minute;
@@ -98,7 +107,45 @@
         maxMinute = minute;
     }
 
-    private void updateDialogTitle(TimePicker timePicker, int hour, int minute) {
+    // Hours are compared first, so minutes count only when the hours are equal.
+    private boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
+        return hour < otherHour || (hour == otherHour && minute < otherMinute);
+    }
+
+    private boolean isOvernight() {
+        return isBefore(maxHour, maxMinute, minHour, minMinute);
+    }
+
+    private boolean isInRange(int hour, int minute) {
+        boolean belowMin = isBefore(hour, minute, minHour, minMinute);
+        boolean aboveMax = isBefore(maxHour, maxMinute, hour, minute);
+        // From 22:00 to 6:00, 23:00 is only above the maximum and 5:00 only below the minimum.
+        // Times in the gap between the two bounds, such as 12:00, are both.
+        if (isOvernight())
+            return !(belowMin && aboveMax);
+
+        return !belowMin && !aboveMax;
+    }
+
+    private void moveIntoRange() {
+        if (isInRange(currentHour, currentMinute))
+            return;
+
+        boolean toMin = isBefore(currentHour, currentMinute, minHour, minMinute);
+        if (isOvernight()) {
+            // The time lies after the maximum and before the minimum, so take the nearer bound.
+            int minutesToMin = (minHour - currentHour) * 60 + minMinute - currentMinute;
+            int minutesFromMax = (currentHour - maxHour) * 60 + currentMinute - maxMinute;
+            toMin = minutesToMin <= minutesFromMax;
+        }
+
+        currentHour = toMin ? minHour : maxHour;
+        currentMinute = toMin ? minMinute : maxMinute;
+        updateTime(currentHour, currentMinute);
+        updateDialogTitle(currentHour, currentMinute);
+    }
+
+    private void updateDialogTitle(int hour, int minute) {
         // Only the hour and minute are set; the reused calendar keeps the date from construction,
         // which the short time format does not show.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
